Tapping the submit button on the project publish form twice in quick succession starts publishing twice, so one project can easily go out as two. Please make a quick repeat of that tap do nothing: once publishing has been started, further taps on the button should be ignored for one second, and later taps should work as before. A screen that creates the listener should be able to choose a different period, or pass zero to get today's behaviour. Existing construction with only the activity must keep compiling and gets the one-second protection. Other taps on the form stay as they are.

The click handler matches the tapped view by id, and for project_publish_main_submit_button it calls activity.publish() straight away. Nothing stands between the tap and that call. The listener holds only the activity reference, so it has no idea whether the same button was pressed a moment ago. Two taps 300 milliseconds apart are therefore two full calls to publish().

That matters more here than for the edit form, whose listener calls submit() on the same button id according to the comment above this case. Saving an edit twice probably writes the same values over themselves, whereas publishing probably creates something new each time, so a nervous double tap can leave two copies of one project. The other taps do not carry that risk in the same way; the row just above, for instance, only forwards to sayLayout(). I want the protection on the submit button alone and not on every click.

The activity could guard itself, for example by disabling the button or keeping a flag until the request ends. That would be the stronger guarantee, because it knows when the work is over. But it needs every success and failure path in publish() to restore the button, and a missed path leaves the user stuck with a dead one. A short time window in the listener always releases by itself, and whether a click is a deliberate one or an accidental repeat is a question about taps, which is this class's own business. The two approaches do not exclude each other.

So the listener remembers when the last forwarded publish happened and drops a submit tap that comes too soon after it. One second is a sensible default: it is longer than a double tap or an impatient second press, and short enough that somebody whose form was refused for a missing field will hardly notice it. The period becomes a second constructor argument in milliseconds, so a screen with a slower publish can ask for more.

The program creates this object as new ProjectPublishListener(this) in the publish activity, so the one-argument constructor has to stay. It delegates to the new one with the default period, which means that screen gets the protection without being touched. This is a deliberate difference for the existing caller, and the only one: a submit tap inside the second no longer reaches publish().

The moment from which the second is counted deserves care. If I noted the time before calling publish() and that method kept the main thread busy for, say, 1500 milliseconds, a second tap made meanwhile would wait in the queue and be handled after the call returns. By then more than a second would have passed since the noted time, and the repeat would go through. Noting the time after publish() returns closes that gap, since the queued tap is then handled almost at once and falls inside the window. Clicks arrive one after another on the main thread, so no locking is needed.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the button ignored until the clock caught up. The elapsed clock never runs backwards. It counts from boot, so a start value of zero for the last publish would look like a publish at boot time; with a long custom period on a freshly started device the very first tap could be swallowed. A separate marker of -1 for "nothing published yet" avoids that, because the elapsed clock never gives a negative reading.

Take the default period and a first tap handled when the clock reads 50000, with publish() returning at 50010. Under the present lines a second tap at 50300 calls publish() again. Under the new ones the difference is 290, which is less than 1000, so the tap is dropped. A third tap at 51200 gives 1190 and is forwarded. A difference of exactly 1000 is forwarded too, as the comparison is strict.

A dropped tap does not renew the period. If it did, someone who keeps pressing could hold the button shut indefinitely. With a period of zero no difference can be smaller than the period, so every tap is forwarded as it is now, and a negative value behaves the same way without a special case.

There are limits I accept. If publishing runs in the background for longer than the period and the form stays open, a later tap still starts a second one; only the activity can know about that. A dropped tap is also silent, which seems right for an accidental repeat. The remembered time lives in the listener, so a newly created one starts fresh. The class comment says the object keeps only the activity reference, which stops being true, so it has to be reworded along with the note on the submit case.

A test should pin down that the first submit tap always publishes, that a second one inside the period does not, that one at or after the end of the period does, and that a zero period lets two immediate taps through. It should also check that a slow publish() does not let the queued repeat slip by, and that a form row tapped just after submit is still forwarded.

@@ -2,11 +2,14 @@
  * Routes taps on the project publish form to the publish activity, using the same layout ids and
  * activity methods as the edit form's listener, except that the submit button calls publish().
  * Each click or long-click is matched by view id and forwarded to a no-argument method, so all
- * form logic stays in the activity and this object keeps only the activity reference. Long-clicks
- * act only on the three images.
+ * form logic stays in the activity. The one exception is a quick repeat of a tap on the submit
+ * button, which is dropped so that one form is not published twice; for that, this object keeps
+ * the time of the last publish next to the activity reference. Long-clicks act only on the three
+ * images.
  */
 package cn.dravelio.partner.activity.project.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dravelio.partner.activity.R;
@@ -15,12 +18,45 @@
 public class ProjectPublishListener implements View.OnClickListener,View.OnLongClickListener{
 
     /**
+     * Time in milliseconds during which a repeated submit tap is ignored, unless the constructor
+     * is given another one.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL=1000;
+
+    /**
+     * Value of lastPublishTime before the first publish. The clock used never returns it.
+     */
+    private static final long NOT_PUBLISHED=-1;
+
+    /**
      * Target of every forwarded call, fixed by the constructor.
      */
     private ProjectPublishActivity activity;
 
+    /**
+     * Milliseconds after a publish during which further submit taps are ignored.
+     */
+    private final long publishInterval;
+
+    /**
+     * When the last forwarded publish() call returned, in milliseconds since boot.
+     */
+    private long lastPublishTime=NOT_PUBLISHED;
+
+    /**
+     * Ignores repeated submit taps for DEFAULT_PUBLISH_INTERVAL.
+     */
     public ProjectPublishListener(ProjectPublishActivity activity){
+        this(activity,DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * @param publishInterval milliseconds after a publish during which further submit taps are
+     *                        ignored; with zero or less every tap publishes
+     */
+    public ProjectPublishListener(ProjectPublishActivity activity,long publishInterval){
         this.activity=activity;
+        this.publishInterval=publishInterval;
     }
 
     @Override
@@ -74,11 +110,25 @@
                 activity.sayLayout();
                 break;
             // The shared submit button id starts publishing here, where the edit form's listener
-            // calls submit() instead.
+            // calls submit() instead. A quick repeat of the tap is dropped.
             case R.id.project_publish_main_submit_button:
-                activity.publish();
+                publishUnlessRepeated();
                 break;
         }
+    }
+
+    /**
+     * Forwards a submit tap to the activity, unless it follows the last publish too closely.
+     * An ignored tap does not prolong the waiting time.
+     */
+    private void publishUnlessRepeated(){
+        if(lastPublishTime!=NOT_PUBLISHED
+                &&SystemClock.elapsedRealtime()-lastPublishTime<publishInterval){
+            return;
+        }
+        activity.publish();
+        // Taken after the call, so that a tap queued while publish() was running is ignored too.
+        lastPublishTime=SystemClock.elapsedRealtime();
     }
 
     @Override
